The Likert question decides whether its answer rows scroll sideways or fit the list only once, from the width the list has at the first layout. If the list later becomes narrower or wider while the same view stays on screen, for example in split screen, the rows keep the old mode. Options can then be too wide for the list, or keep scrolling although there is room for all of them. The rows should follow the list's current width, keep the answers already selected, and not be rebuilt when a new width leaves the mode unchanged.

populateAnswers sets two layout values on the adapter: answerWidth, which is the wanted width of one option, and useScrollForAnswers, which is 1 when the rows must scroll and 0 when all options fit. The second value compares the number of options times preferredAnswerWidth with the measuredWidth of recyclerQuestions. That comparison is correct for the moment at which it runs, but its result is never revisited.

The moment is fixed by onGlobalLayout. It removes its own listener before it calls populateAnswers, so each view gets exactly one pass of setup from it. That suits filling the adapter and subscribing, which should happen once. It does not suit a value that depends on the list's width, because that width can change while the view stays alive. A window resized in split screen is the plain case, provided the activity handles the resize itself instead of being recreated. Whether the host activity does so still has to be checked.

Take five options at 120 px each, which need 600 px. In a list 720 px wide, 600 is not greater than 720, so useScrollForAnswers becomes 0. If the list then shrinks to 540 px, the present code does nothing, the value stays 0, and the rows are asked to fit 600 px of options into 540 px. With the new code, the width change leads to a second comparison, 600 is greater than 540, and the value becomes 1. The opposite direction is wrong today as well: a list that starts at 540 px and grows to 720 px keeps 1, although everything would fit. It now goes back to 0.

The simplest idea would be to leave the global layout listener in place and call populateAnswers on every pass. I reject that because global layout fires for any layout change in the window, and populateAnswers clears and refills the items and then notifies the adapter. That notification requests another layout, so the callback would keep triggering itself. It would also mix one-time setup with work that only concerns width.

Instead, I listen to the recycler itself with addOnLayoutChangeListener. That callback receives both the old and the new bounds, so it can tell a width change from a height change or a mere move. observeAnswerListWidth reacts only when the new width is positive and differs from the old one. It is called once per view, directly after populateAnswers, so the option count and width it relies on are already set. The listener belongs to the recycler, so it goes away with that view and needs no separate removal.

The callback runs while the surrounding views are still being laid out. Calling notifyDataSetChanged there would request a layout in the middle of a layout pass, and such a request can be deferred or lost. I therefore post the work to the recycler. The posted code reads measuredWidth when it runs, not the width captured by the callback, so several quick size changes all end up being judged against the latest width.

The posted code can also run shortly after the view has gone. For that reason it uses the recycler reference taken when the listener was added and does not go through binding again, since a view binding delegate probably refuses access once the view is destroyed. Apart from that reference it only touches the fragment's own fields and answerAdapter, and both of them belong to the fragment and not to the view.

To decide again later, the fragment has to remember what populateAnswers worked out. I keep the number of options and the width of one option as two private fields. Measuring the option texts again would give the same width, because neither the texts nor the text style depend on how wide the list is. The only input that changes is the available width, so that is the only parameter updateRowMode takes.

A third field, answersScroll, holds the mode last given to the adapter. updateRowMode compares the new mode with it and returns whether they differ, and refreshRowMode notifies the adapter only in that case. With the same five options, going from 720 px to 650 px keeps the mode at 0, so no rows are rebuilt. This matters while a divider is being dragged, because many widths can arrive in a short time and most of them do not cross the 600 px boundary. populateAnswers ignores the returned value, since it refills the items anyway.

Zero width needs care. A list that is briefly laid out with no width would make 600 greater than 0 and switch the rows to scrolling for no benefit. The listener skips such a layout, and refreshRowMode checks again because the width may have changed before the posted code runs. When the list gets a real width afterwards, the old width is 0 and the new one is not, so the comparison runs then. This also covers a first layout in which the recycler still measures 0. Today that fixes the mode at 1 for any row with options, whereas now the first real width corrects it.

The rule itself does not change. I move it into answerRowsNeedScroll, a top-level internal function that takes three integers, so that both callers share one definition and a test can reach it without a fragment. No options still means scrolling, a width per option that is zero or negative still means scrolling, and the comparison stays strictly greater. Five options at 120 px in exactly 600 px therefore still fit. The example that explains the rule moves with it, because a comment in populateAnswers would no longer stand next to the condition.

The selected answers are not affected. A change of mode sets useScrollForAnswers and notifies the adapter, while the items and answerSelection are left alone. That is another reason for keeping the later path apart from populateAnswers. The fragment is still created with a constructor that takes no arguments, as QuestionHandlerFactory does, and nothing public changes its signature.

Unit tests should pin down answerRowsNeedScroll first: five options of 120 px give true at 540, false at 600 and false at 720, and the function returns true for zero options and for an option width of 0 at any available width. The boundary at 600 deserves its own case, because changing the comparison to greater-or-equal would be an easy slip that none of the other widths would reveal.

A test with a real view should then lay the recycler out at 720 px, select an answer, lay it out again at 540 px and let the posted work run. It should find useScrollForAnswers at 1 and the selection unchanged. Going back to 720 px should give 0, and a change that alters only the height should not notify the adapter from this path. The comment at the top of the file also describes setup as the whole story, so I extend it to say that the row mode follows the width afterwards.

@@ -4,7 +4,8 @@
  * and then subscribes to the view model. The subscription combines the submit subject, the view
  * model's answer subject and the adapter's selections, and each combined emission refreshes the
  * adapter. The size getters wrap their view reads in runCatching, so they report 0 whenever a read
- * throws.
+ * throws. After setup, every change of the answer list's width decides again whether the answer
+ * rows scroll or fit, and the rows are rebuilt only when that decision changes.
  */
 package app.question.likert
 
@@ -60,6 +61,23 @@
 
     val subject = AnswerSubject<Unit>()
 
+    /**
+     * Number of options in an answer row, as found by populateAnswers.
+     */
+    private var answerOptionCount = 0
+
+    /**
+     * Wanted width of one option in pixels, as found by populateAnswers. It doesn't depend on the
+     * width of the list, so it stays valid when the list is resized.
+     */
+    private var answerOptionWidth = 0
+
+    /**
+     * Whether the adapter was last told to scroll the answer rows. A new list width is compared
+     * with it, so that the rows are rebuilt only when the mode really changes.
+     */
+    private var answersScroll = false
+
     override fun getQuestionLayoutId(): Int =
         runCatching {
             // Reports the recycler's total vertical scroll range, or 0 if reading it throws.
@@ -112,6 +130,9 @@
                     // Answers are populated before subscribing, so the adapter already has items
                     // and a selection array when selections start to flow.
                     populateAnswers()
+                    // The width is observed only now, because the row mode depends on the option
+                    // count and width that populateAnswers has just stored.
+                    observeAnswerListWidth()
                     subscribeToViewModel()
                 }
             })
@@ -143,6 +164,50 @@
         subject.onNext(Unit)
     }
 
+    /**
+     * Keeps the row mode in step with the width of the answer list. The listener belongs to the
+     * recycler, so it is dropped together with the view.
+     */
+    private fun observeAnswerListWidth() {
+        val recycler = binding.recyclerQuestions
+
+        recycler.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+
+            // Height changes and moves don't affect the row mode, and a list without any width
+            // says nothing about the room for the options.
+            if (width > 0 && width != oldRight - oldLeft) {
+                // The adapter must not request a layout during the current layout pass, so the
+                // work is posted. It reads the width when it runs and so uses the latest one. The
+                // binding is not read again, because the view may be gone by then.
+                recycler.post { refreshRowMode(recycler.measuredWidth) }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the answer rows if the given list width needs another row mode. The items and the
+     * selected answers are left as they are.
+     */
+    private fun refreshRowMode(availableWidth: Int) {
+        if (availableWidth > 0 && updateRowMode(availableWidth))
+            answerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Passes the row mode for the given list width to the adapter, without notifying it. Returns
+     * true if the mode differs from the previous one.
+     */
+    private fun updateRowMode(availableWidth: Int): Boolean {
+        val scroll = answerRowsNeedScroll(answerOptionCount, answerOptionWidth, availableWidth)
+        val changed = scroll != answersScroll
+
+        answersScroll = scroll
+        answerAdapter.useScrollForAnswers = if (scroll) 1 else 0
+
+        return changed
+    }
+
     private fun populateAnswers() {
         // A missing state, question or choice list gives an empty list.
         val answers = viewModel.currentState()?.question?.choices.orEmpty()
@@ -162,11 +227,13 @@
         ).let { context -> parentOptions.maxOfOrNull { item -> context.measure(item.value) } } ?: 0
         val preferredAnswerWidth = lineMinWidth + largestAnswerTextViewWidth
 
+        // Both values are kept, so that the row mode can be decided again for another list width.
+        answerOptionCount = parentOptions.size
+        answerOptionWidth = preferredAnswerWidth
+        // The result is not needed here, because the adapter is notified below in any case.
+        updateRowMode(binding.recyclerQuestions.measuredWidth)
+
         answerAdapter.apply {
-            // Scrolling is chosen when there are no options, when the width is not positive, or
-            // when the options don't fit. For example, 5 options at 120 px need 600 px, which
-            // exceeds a 540 px recycler and gives 1. A 720 px recycler gives 0.
-            useScrollForAnswers = if (parentOptions.isEmpty() || preferredAnswerWidth <= 0 || parentOptions.size * preferredAnswerWidth > binding.recyclerQuestions.measuredWidth) 1 else 0
             answerWidth = preferredAnswerWidth
 
             items.clear()
@@ -193,3 +260,11 @@
     }
     // endregion Binding
 }
+
+/**
+ * Tells whether answer rows have to scroll. They do when there are no options, when the width of
+ * an option is not positive, or when the options don't fit. For example, 5 options at 120 px need
+ * 600 px, which exceeds a 540 px list and gives true. Lists of 600 px and 720 px give false.
+ */
+internal fun answerRowsNeedScroll(optionCount: Int, optionWidth: Int, availableWidth: Int): Boolean =
+    optionCount == 0 || optionWidth <= 0 || optionCount * optionWidth > availableWidth
